The visitor code screen can show a code that is stale or belongs to another building. After time away, the old code stays up for another full minute. After switching buildings, the previous building's code sits under the new name, and a late reply can put it back. The code also keeps refreshing while the door list covers it. When the company has no door data, or its reply arrives after the user has changed panels, the toggle button gets out of step and one tap does nothing.

Show only a current code for the chosen building, refresh it only while it is on screen, open the door list when there is no company data, and keep the panel the user picked.

The refresh loop today is a single delayed message. `onResume` queues `START_TIME` with a delay of `TIME`, which is 60000 ms. The handler fetches if both ids are set and queues the next tick, and `onPause` queues `STOP_TIME` to cancel it. Nothing in that loop knows how old the displayed code is, whether the code panel is even showing, or which building the picture belongs to. Most of what is wrong follows from those three gaps.

Age comes first. Say a code is requested at second 0, the screen is paused at second 20 and resumed at second 600. Under the present lines the next request goes out at second 660, so a visitor can hold up a ten-minute-old code for a whole minute. A short pause hurts as well: pause at 20 and resume at 40, and the next request is at 100 instead of 60, because every resume starts a fresh minute.

So I want to remember when the last code was requested and work out the wait from that. With `mCodeTime` at second 0, resuming at 600 gives max(0, 60000 - 600000), which is 0, and the fetch happens at once. Resuming at 40 gives 20000 ms, so the refresh lands on second 60 as if there had been no pause. I use `SystemClock.elapsedRealtime()` because it counts through device sleep and ignores changes to the wall clock.

I count from the request and not from the reply. The return from the building switch is the reason: `onActivityResult` runs before `onResume` and already asks for a code. If only a reply marked the time, the resume right after it would find nothing recorded and send a second, identical request. Counting from the request also errs on the safe side, since the code is treated as slightly older than it is.

Counting from the request needs an answer for failures. If a request fails, `mCodeTime` goes back to 0, which means there is no usable code. The tick that was already queued stays, so a screen left open tries again a minute after the failed request, as it does now. Leaving and returning, or toggling back to the code, tries at once. The callback has no error handler of its own today, so the new one passes the error on to the base class and whatever the user is told now is still told.

The zero value needs care in the handler. If a tick with missing ids simply asked for the next slot, the delay would be 0 again and the looper would spin. I therefore let a tick without ids end the loop. That loses nothing, because `jsstGetCode` itself queues the next tick, and the first fetch is made directly once the company reply or a building choice has supplied the ids.

Next is visibility. The present handler fetches whichever panel is up, so a user who spends five minutes on the door list causes about five requests for a picture nobody sees. `scheduleCodeRefresh` always removes the pending tick first, then queues a new one only if the fragment is resumed and `isQrCode` is true. Toggling to the doors stops the loop. Toggling back resumes it by age, so a code older than a minute is replaced straight away and a younger one keeps its remaining time. The first fetch after the company reply stays unconditional, so a code is ready when the user comes back to that panel.

I keep my own `mPageResumed` flag, set in `onResume` and cleared in `onPause`, so the answer does not depend on when the fragment's state changes relative to those callbacks. Stopping also becomes direct. Today `onPause` only queues `STOP_TIME`. If a resume follows before the looper handles it, that message removes the `START_TIME` the resume has just queued, and the loop is dead until the next resume. Removing the message inside `onPause` closes that hole. The `STOP_TIME` constant is public, so I leave it and its case alone.

Then there is the building. `onActivityResult` puts the new building's name on screen immediately, but the image stays the old one until a reply arrives, and if the request fails it stays longer. A picture under the wrong name is worse than an empty space, so when the ids really differ I clear the image, the stored payload and any image message still waiting. Picking the same building again does not blank the picture, but it still fetches a new code.

Late replies are the other half of that problem. If building A's request is slow and the user moves to B, A's reply today overwrites `mQrCode` and is rendered whatever the current selection is. Each request will keep the ids it was sent with, and a reply whose ids no longer match is dropped. I considered a request counter that accepts only the newest, but it would also throw away a perfectly good slow reply for the same building. The comparison has to tolerate null, since `getStringExtra` may return it, so I use `TextUtils.equals`. One small window stays open: an image already being rendered for A can still be delivered after the switch, and B's image then replaces it.

The toggle problem has its own cause: `isQrCode` is changed in places that never touch the views. With an empty company reply the flag becomes false while the code panel stays up. The first tap flips it to true and shows the panel that is already there. The opposite also happens: a user who has gone to the doors before a non-empty reply arrives gets the flag forced to true, and the next tap shows the doors again. I want one method, `showPanels`, that draws everything from the flag, and `switchPanel` as the only place that changes it.

With that in place, an empty reply moves to the door panel, which matches what the flag already says. A non-empty reply no longer writes the flag, so the user's choice stands. Because of that, `initData` has to draw the panels from the flag and forget the previous code time. If the fragment's view is created a second time, a remembered door mode would otherwise meet a fresh layout, and a recent `mCodeTime` would delay the fetch for an empty image. On first use the flag is true, so this probably matches what the layout already shows; that is worth a glance on a device.

Callers should need no change. The two activities that use this fragment create it with the plain constructor, and the generated binding calls `limitClick`, whose signature stays. `jsstGetCode` still sends the same parameters to the same path, and `TIME` and `START_TIME` keep their values.

Tests should pin down the timing and the selection. With a controllable clock and looper: resuming at 600 s after a request at 0 s fetches at once, resuming at 40 s fetches at 60 s, and no periodic fetch happens while the doors are showing. A pause and resume in the same looper turn must leave exactly one tick queued. A reply for A after switching to B must leave `mQrCode` untouched. An empty company reply must show the door panel, with the next tap going to the code. A tick without ids must queue nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a park access screen with two modes: a visitor QR code for the user's company building,
- * refreshed every minute while the fragment is resumed, and a list of doors grouped by building
+ * refreshed every minute while its panel is on screen, and a list of doors grouped by building
  * that can be opened remotely. initData reads the stored company id and then fires three
  * independent requests. The device-group reply fills mBuildingList and mDoorList. The company door
  * list picks a company and card-map id and then fetches the code, and the company-status reply may
@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,7 @@
     LinearLayout mLlOpen;
 
     /**
-     * Bottom toggle button; limitClick rewrites its icon, title and tip each time the mode flips.
+     * Bottom toggle button; showPanels rewrites its icon, title and tip to match the mode.
      */
     @BindView(R.id.pass_time)
     ImageView mIvBom;
@@ -108,10 +110,12 @@
     RecyclerView mRvContent;
     private DoorItemAdapter mAdapter;
     /**
-     * WHAT_CODE drives the per-door countdown; START_TIME and STOP_TIME drive the QR refresh loop,
-     * which repeats every TIME milliseconds (60000 ms, one minute).
+     * WHAT_CODE drives the per-door countdown; WHAT_QR_IMG delivers the path of a rendered code
+     * image. START_TIME is the tick of the QR refresh loop and STOP_TIME cancels a pending tick;
+     * a code is renewed once it is TIME milliseconds old (60000 ms, one minute).
      */
     private static final int WHAT_CODE = 0x01;
+    private static final int WHAT_QR_IMG = 1688;
     public static final int TIME = 60000;
     public static final int START_TIME = 0x0A;
     public static final int STOP_TIME = 0x0B;
@@ -123,10 +127,19 @@
      */
     private volatile String mQrCode = "";
     /**
-     * True while the QR panel is visible; limitClick flips it, and onSuccessData sets it from
-     * whether any company door data came back.
+     * True while the QR panel is visible. Only switchPanel changes it, so that the flag and the
+     * panels cannot drift apart.
      */
     private boolean isQrCode = true;
+    /**
+     * True between onResume and onPause; the refresh loop runs only then.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when there is no usable code
+     * because none was requested yet or the last request failed.
+     */
+    private long mCodeTime = 0;
     /**
      * False while a countdown runs; DoorItemAdapter ignores every open click until it returns to
      * true, so only one open attempt runs per countdown.
@@ -154,14 +167,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_TIME:
-                    // The refresh is skipped until onSuccessData or onActivityResult has set both
-                    // ids, but the reschedule below still runs, so the loop keeps ticking until
-                    // STOP_TIME removes it.
+                    // jsstGetCode queues the next tick itself. Without both ids the loop ends
+                    // here; onSuccessData or onActivityResult starts it again with the first
+                    // fetch.
                     if (!StringUtils.isEmpty(mCompanyId) && !StringUtils.isEmpty(mCardMapId)) {
                         jsstGetCode();
                     }
-
-                    mHandler.sendEmptyMessageDelayed(START_TIME, TIME);
                     break;
                 // Countdown for one door. setDoorState starts it at arg1 = 5: messages 5, 4, 3, 2,
                 // 1 each show a toast and a " (n秒)" suffix one second apart, and the sixth
@@ -200,7 +211,7 @@
                     // Removes only pending refresh messages; any running door countdown continues.
                     mHandler.removeMessages(START_TIME);
                     break;
-                case 1688:
+                case WHAT_QR_IMG:
                     // A message with what 1688 carries a String path, which is loaded into the QR
                     // image view.
                     String path = (String) msg.obj;
@@ -231,6 +242,10 @@
         // The adapter is created before the requests, because their callbacks call
         // notifyDataSetChanged on it.
         initRvContent();
+        // A newly created view holds no code image and shows the layout's default panel, so the
+        // code age is forgotten and the panels are drawn from the current mode.
+        mCodeTime = 0;
+        showPanels();
         //获取门禁设备列表
         getUserDevices();
 
@@ -379,24 +394,39 @@
             // Request code 66 is the value that onActivityResult checks for.
             startActivityForResult(intent, 66);
         } else if (i == com.solnevex.door.R.id.ll_bom) {
-            // Flipping to true shows the QR panel and relabels the button as remote opening;
-            // flipping to false does the reverse.
-            isQrCode = !isQrCode;
-            if (isQrCode) {
-                mTvBomTitle.setText("远程开门");
-                mTvBomTip.setText("远程一键开门，客人免久等");
-                mLlOpen.setVisibility(View.GONE);
-                mLlQr.setVisibility(View.VISIBLE);
-                mIvBom.setImageResource(com.solnevex.door.R.mipmap.apex_open_door);
-            } else {
-                mTvBomTitle.setText("二维码通行");
-                mTvBomTip.setText("出示访客二维码，自由进出园区");
-                mLlOpen.setVisibility(View.VISIBLE);
-                mLlQr.setVisibility(View.GONE);
-                mIvBom.setImageResource(com.solnevex.door.R.mipmap.apex_qr);
-            }
+            switchPanel(!isQrCode);
         } else if (i == com.solnevex.door.R.id.ll_building) {
             showPopupWindow();
+        }
+    }
+
+    /**
+     * Changes the mode, redraws the panels and lets the refresh loop follow: it stops while the
+     * doors are shown and picks up by the age of the code when the QR panel returns.
+     */
+    private void switchPanel(boolean qrCode) {
+        isQrCode = qrCode;
+        showPanels();
+        scheduleCodeRefresh();
+    }
+
+    /**
+     * Draws both panels and the toggle button from isQrCode. The button always names the mode
+     * that a tap leads to, not the one on screen.
+     */
+    private void showPanels() {
+        if (isQrCode) {
+            mTvBomTitle.setText("远程开门");
+            mTvBomTip.setText("远程一键开门，客人免久等");
+            mLlOpen.setVisibility(View.GONE);
+            mLlQr.setVisibility(View.VISIBLE);
+            mIvBom.setImageResource(com.solnevex.door.R.mipmap.apex_open_door);
+        } else {
+            mTvBomTitle.setText("二维码通行");
+            mTvBomTip.setText("出示访客二维码，自由进出园区");
+            mLlOpen.setVisibility(View.VISIBLE);
+            mLlQr.setVisibility(View.GONE);
+            mIvBom.setImageResource(com.solnevex.door.R.mipmap.apex_qr);
         }
     }
 
@@ -633,16 +663,15 @@
                 }
             }
 
-            // The code is fetched right away, because the periodic refresh in the handler first
-            // fires one minute after onResume.
+            // The first code is fetched right away, which also starts the refresh loop. The mode
+            // is left alone, because the user may already have switched to the doors.
             if (count > 0) {
-                isQrCode = true;
                 jsstGetCode();
             }
         } else {
-            // A missing or empty list marks the QR mode off. A non-empty list with no buildings
-            // leaves isQrCode unchanged.
-            isQrCode = false;
+            // A missing or empty list means there is no code to show, so the doors are shown
+            // instead. A non-empty list with no buildings leaves the mode unchanged.
+            switchPanel(false);
         }
     }
 
@@ -656,32 +685,76 @@
         Map<String, Object> params = new HashMap<>();
         String parkId = SharedUtils.getParkId(mContext);
         params.put("parkId", parkId);
-        params.put("companyId", mCompanyId);
-        params.put("doorBuildingCardId", mCardMapId);
+        // The ids are kept with the request, so that its reply can be matched to the selection.
+        final String companyId = mCompanyId;
+        final String cardMapId = mCardMapId;
+        params.put("companyId", companyId);
+        params.put("doorBuildingCardId", cardMapId);
+
+        // The age counts from the request, so a resume right after it does not ask twice.
+        mCodeTime = SystemClock.elapsedRealtime();
+        scheduleCodeRefresh();
 
         NetHelper.reqPostGateway(mContext, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // Another building was chosen meanwhile; its own request is already under way.
+                if (!isCodeTarget(companyId, cardMapId)) {
+                    return;
+                }
                 mQrCode = result.getRepData();
                 QRCodeUtil.getQRCodeImg(getActivity(), mQrCode, "door", mHandler);
             }
+
+            @Override
+            public void onError(NetBean error) {
+                // The queued tick still retries after a minute; returning to the code retries at
+                // once.
+                if (isCodeTarget(companyId, cardMapId)) {
+                    mCodeTime = 0;
+                }
+                super.onError(error);
+            }
         });
+    }
+
+    /**
+     * Whether the given ids are the ones the screen currently shows a code for.
+     */
+    private boolean isCodeTarget(String companyId, String cardMapId) {
+        return TextUtils.equals(companyId, mCompanyId) && TextUtils.equals(cardMapId, mCardMapId);
+    }
+
+    /**
+     * Replaces any pending tick with one due when the current code is TIME old, or at once if it
+     * already is or there is none. Queues nothing while the QR panel is off screen.
+     */
+    private void scheduleCodeRefresh() {
+        mHandler.removeMessages(START_TIME);
+        if (!mPageResumed || !isQrCode) {
+            return;
+        }
+        long delay = 0;
+        if (mCodeTime != 0) {
+            delay = Math.max(0, mCodeTime + TIME - SystemClock.elapsedRealtime());
+        }
+        mHandler.sendEmptyMessageDelayed(START_TIME, delay);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Queues the first refresh one minute after resume; initData and onActivityResult fetch
-        // the code immediately.
-        mHandler.sendEmptyMessageDelayed(START_TIME, TIME);
+        mPageResumed = true;
+        scheduleCodeRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // STOP_TIME is queued rather than processed at once, and when handled it cancels any
-        // pending refresh.
-        mHandler.sendEmptyMessage(STOP_TIME);
+        mPageResumed = false;
+        // Removed at once, because a queued stop could cancel the tick of a resume that follows
+        // immediately.
+        mHandler.removeMessages(START_TIME);
     }
 
     @Override
@@ -689,10 +762,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Applies only to a successful return from DoorSwitchActivity that carries data.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK && data != null) {
-            mCompanyId = data.getStringExtra("company_id");
+            String companyId = data.getStringExtra("company_id");
             // A missing card_map_id becomes "0" through the default value and the string
             // concatenation.
-            mCardMapId = "" + data.getIntExtra("card_map_id", 0);
+            String cardMapId = "" + data.getIntExtra("card_map_id", 0);
+            // The previous building's code must not stand under the new building's name.
+            if (!isCodeTarget(companyId, cardMapId)) {
+                mQrCode = "";
+                mHandler.removeMessages(WHAT_QR_IMG);
+                mIvQrImg.setImageDrawable(null);
+            }
+            mCompanyId = companyId;
+            mCardMapId = cardMapId;
             String buildingName = data.getStringExtra("building_name");
             mTvQrName.setText(buildingName);
             jsstGetCode();
